The marker row under the paged content rebuilds every marker whenever the page or the number of pages changes. Both setters throw away all item state, so a page switch rebinds the whole row when only two markers change, and the item animator cannot show the selected marker shrinking or widening in place. Changing the count also gives no sign of which markers appeared or went away. The wanted outcome is that a new selection updates only the old and new markers in place, and a new count reports just the markers added or removed. What is highlighted must stay the same as now.

Today the adapter holds only two numbers, itemCount and selectedPosition. Both setters assign the field and call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the items can be trusted. Every visible holder is rebound, stable positions are lost, and the default item animator has nothing to animate. For a dot indicator that changes on every page swipe, this is the most wasteful answer possible, and it also makes the highlight jump instead of changing smoothly.

The data is simple enough to say exactly what changed. A new selection affects at most two markers: the one that was highlighted and the one that now is. A new count only adds markers at the end or removes them from the end, because markers carry no identity beyond their index. So setSelectedPosition can notify the two positions with notifyItemChanged, and setCount can report notifyItemRangeInserted or notifyItemRangeRemoved for the difference. There is no need for DiffUtil or a list of item models. The adapter has no list, and building one just to diff integers would add machinery that nothing needs.

For the selection change I pass a payload object with notifyItemChanged. The default item animator reuses the existing holder when payloads are present, instead of making a second holder and cross-fading between them. The marker then keeps its view and gets a new width and color, which is the in-place look the row wants. I do not need an onBindViewHolder overload that takes payloads. The adapter's default version forwards to the two-argument one. Binding a marker is cheap and always sets both width and color, so a full rebind with a payload is still correct. The payload is a private constant, because nothing outside the class should need it.

I also collapse the two branches of onBindViewHolder into one helper that takes a boolean. The branches differ only in the dimension and color resources. With the selected state as a parameter, the width and color are always set together, which is what the existing comment about recycled holders insists on. At the same time I compare the position argument with selectedPosition instead of holder.getLayoutPosition(). With fine-grained range notifications, the layout position can lag behind the adapter position during a layout that follows a removal. The position RecyclerView hands to onBindViewHolder is the one being bound, so it is the right one to test.

The edge cases sit in setSelectedPosition. The documented contract is that any value outside 0 to count-1 highlights nothing, and that has to hold. notifyItemChanged on an index past the end is not something I want to send. So a small helper notifies a position only when it lies in 0 to itemCount-1. Moving from a valid selection to an invalid one notifies only the old marker, which shrinks back. Moving from an invalid one to a valid one notifies only the new marker. Setting the same value again returns early, because nothing about any marker changes. Today that call rebinds everything to the same result, so nothing the user sees differs.

For setCount the same-value case also returns early. Growing from oldCount to count reports an insertion of count - oldCount items starting at oldCount. Shrinking reports a removal of oldCount - count items starting at count. Markers that survive keep their index, so their highlight state cannot change from a count change alone. The selection lives in selectedPosition and does not move. Newly inserted markers are bound fresh and pick up the highlight if one of them sits at selectedPosition. The range arithmetic assumes counts are never negative. A negative count was never a meaningful input here, since getItemCount would hand it straight to RecyclerView. I leave getCount and getItemCount exactly as they are.

Two examples. With itemCount 5 and selectedPosition 0, calling setSelectedPosition(2) currently rebinds all five markers through notifyDataSetChanged. With the new code it calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Marker 0 binds back to dp_4 and black_20, and marker 2 binds to dp_8 and blod_num. Calling setSelectedPosition(7) next notifies only position 2, since 7 is not below 5, and no marker is highlighted, just as today. Starting from itemCount 5, setCount(3) now reports a removal of two items starting at index 3, where before it was a full data-set change.

The fragment that uses this adapter creates it, calls setCount once with its page count, and calls setSelectedPosition with the current page index, probably from a page-change callback. Both calls keep their signatures and their visible outcome: the same number of markers, with the same one highlighted. The only difference a caller notices is that RecyclerView now gets precise change events and animates accordingly. getCount still returns whatever was last set.

The class comment says both setters call notifyDataSetChanged and rebind every marker, and the Javadoc on setSelectedPosition explains the full rebind. Both become false, so I rewrite them to describe the targeted notifications. The comment on the selectedPosition default stays true as written.

A test should pin down the notifications. A registered AdapterDataObserver should see a change for exactly the old and new selected positions, with the payload, and nothing for an out-of-range index. It should see an insertion of the right range when the count grows, a removal of the right range when it shrinks, and no event when either setter receives its current value. A bind test should check that the marker at selectedPosition gets the dp_8 width and every other marker the dp_4 width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of markers with no backing data: setCount sets how many there are, and
  * setSelectedPosition picks the one to highlight. onBindViewHolder gives the selected marker width
- * dp_8 and color blod_num, and every other marker width dp_4 and color black_20. Both setters call
- * notifyDataSetChanged, so each change rebinds every marker.
+ * dp_8 and color blod_num, and every other marker width dp_4 and color black_20. The setters report
+ * only what changed: a new selection updates the old and new markers in place, and a new count
+ * reports the markers inserted or removed at the end of the row.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
@@ -18,6 +19,12 @@
 import com.hjq.shape.view.ShapeImageView;
 
 public class GiveDrawNavigtaionAdapter extends RecyclerView.Adapter<GiveDrawNavigtaionAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with a selection change, so the item animator rebinds the marker in place
+     * instead of cross-fading a second holder over it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -43,22 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position argument is the one being bound; the layout position can lag behind it
+        // while an insertion or removal is being laid out.
+        bindMarker(holder, position == selectedPosition);
+    }
+
+    private void bindMarker(ViewHolder holder, boolean selected) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Both branches set the width and the fill color, because a recycled holder still has the
+        // Both states set the width and the fill color, because a recycled holder still has the
         // look from its last binding.
-        if (holder.getLayoutPosition() == selectedPosition) {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            holder.imageView.setLayoutParams(layoutParams);
-            com.hjq.shape.builder.ShapeDrawableBuilder shape = holder.imageView.getShapeDrawableBuilder();
-            shape.setSolidColor(context.getResources().getColor(R.color.blod_num));
-            shape.intoBackground();
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            holder.imageView.setLayoutParams(layoutParams);
-            com.hjq.shape.builder.ShapeDrawableBuilder shape = holder.imageView.getShapeDrawableBuilder();
-            shape.setSolidColor(context.getResources().getColor(R.color.black_20));
-            shape.intoBackground();
-        }
+        layoutParams.width = context.getResources().getDimensionPixelSize(selected ? R.dimen.dp_8 : R.dimen.dp_4);
+        holder.imageView.setLayoutParams(layoutParams);
+        com.hjq.shape.builder.ShapeDrawableBuilder shape = holder.imageView.getShapeDrawableBuilder();
+        shape.setSolidColor(context.getResources().getColor(selected ? R.color.blod_num : R.color.black_20));
+        shape.intoBackground();
     }
 
     @NonNull
@@ -68,11 +73,23 @@
     }
 
     /**
-     * Rebinding all markers makes the old selection shrink back while the new one widens.
+     * Updates only the previously selected marker, which shrinks back, and the newly selected one,
+     * which widens. A position outside 0 to count-1 is stored but notifies nothing for itself.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyMarkerChanged(oldPosition);
+        notifyMarkerChanged(selectedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,9 +98,21 @@
         return getCount() != 0 ? getCount() : 0;
     }
 
+    /**
+     * Markers have no identity beyond their index, so a new count only adds markers at the end or
+     * removes them from the end; markers that remain keep their highlight.
+     */
     public void setCount(int count) {
+        int oldCount = itemCount;
+        if (oldCount == count) {
+            return;
+        }
         this.itemCount = count;
-        notifyDataSetChanged();
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
